When the number of home page function entries changes, every entry should take the new size. Today the adapter only remembers whether the most recent `setFunctionList` call changed the entry width. If the list is set again with the same count before all holders have been rebound, reused holders keep their old icon and label sizes and sit next to correctly sized ones. After a real change, holders that already fit are also resized on every bind. Every bound entry should match the current width, and layout params should only be touched when needed. The sizing rules should exist once, and the sizes themselves must stay as they are.

The sizing of an entry depends on one number, `itemWidth`, which `setFunctionList` gets by dividing the screen width by the number of entries. A holder reads that number in its `init` block, and `updateSizes` applies it again to a holder that already exists. Whether `updateSizes` runs at all is decided by `sizeChanged`, a single boolean on the adapter. The root of the problem is that this boolean describes the last call to `setFunctionList`, while the question at bind time is about one particular holder.

The two are only equivalent if every holder is rebound between two calls. `notifyDataSetChanged` does not rebind anything immediately. It asks the RecyclerView for a layout pass, and the binds happen there. If `setFunctionList` runs a second time with the same number of entries before that pass, the second call finds `itemWidth` equal to `w` and sets `sizeChanged` to false. The bind that follows then skips `updateSizes`, although no existing holder has received the new width yet.

Here is an example with numbers. On a 1080px screen where 44dp is 132px, ten entries give an `itemWidth` of 108 and an icon of 86px, because 108 times 0.8 is 86.4 and is truncated. The list then becomes five entries, so `w` is 216, the raw icon size is 172 and the cap brings it to 132. If the five-entry list is set twice in a row, the first call sets the flag and the second clears it. A reused holder is then bound with an 86px icon and a 108px label, while a holder created in the same pass has a 132px icon and a 216px label.

The second route to the same fault needs no calls in quick succession. Going from ten entries to five leaves more holders than the screen needs, and some of them probably wait in the recycled view pool without being bound. A later refresh with five entries clears the flag. Any pooled holder picked up after that still has the ten-entry size, and nothing in the adapter will correct it until the width changes again.

The flag is also wrong in the other direction. After the first `setFunctionList` call the width goes from 0 to 216, so `sizeChanged` is true and stays true until a call arrives with the same width. A new holder is sized in `init` and then sized again in its first bind, and every later bind repeats the work. Setting layout params normally requests a layout, so this is not entirely free, although it does no visible harm.

The fix I want is to let each holder remember the sizes it was last given and compare them with the current ones when it is bound. The question is then asked of the right object, and neither the number of calls nor their timing matters. A holder that missed one or several changes compares unequal on its next bind and is brought up to date. One that already fits compares equal and is left alone.

I considered keeping the boolean and only ever setting it, never clearing it. That would cure the stale holders, but every bind would resize for the rest of the adapter's life. Calling `updateSizes` unconditionally has the same cost. Emptying the view pool when the width changes would need a reference to the RecyclerView and would still leave the case of two calls before a layout pass, so I reject that as well.

The comparison needs something to compare. The width alone would do for a fixed context, but the code has a second weakness that I can remove at the same time. The icon calculation, the 44dp cap and the 15dp and 9dp label values are written out both in `init` and in `updateSizes`, and a comment asks the next person to keep the two copies in step. I therefore put the results in a small private data class, `EntrySizes`, and fill it in one function, `measureEntry`. Data class equality then means that two sets of sizes would lay out an entry identically, which is precisely the test the holder needs.

With that in place, `setFunctionList` simply assigns `entrySizes = measureEntry(w)`, and the comparison with the previous width disappears. In the example, the first five-entry call stores a width of 216 with an icon of 132, and the second call stores an equal value. A holder that still remembers 108 and 86 differs from both, so `updateSizes` applies 216 and 132 when it is bound. On the next bind the holder's remembered sizes are equal to the current ones, and the function returns early.

The holder's `init` block can call `updateSizes` instead of carrying its own copy of the layout calls, so a new holder still starts at the current size. This needs both the icon and the label to exist, because `updateSizes` touches both. I call it where the label's params are set today, before the auto-size setup, and add the two views to the row at the end of `init`, icon first. Both views then have their layout params before they get a parent, as now, and the order of the children is unchanged.

There is a Kotlin trap here. Property initializers and `init` blocks run in the order they are written, so if the remembered sizes were declared below `init` with a null initializer, that initializer would wipe out the value that `updateSizes` had just stored. The result would still look right, because the first bind would apply the sizes again, but the saving for new holders would be lost without any sign. The property has to be declared above `init`, and a comment should say why.

The remaining edge cases are the start value and the empty list. Before the first list arrives the width is 0 today, so I start from `measureEntry(0)`, which gives the same values that `init` would compute now. An empty list leaves `w` at the full screen width, so going from five entries to none and back produces 1080 and then 216 again. Today both steps count as a change. With the new comparison, a holder that was sized for 216 and was not bound in between needs no work.

Callers are not affected. The rest of the program constructs the adapter with a context, registers a listener and passes a list to `setFunctionList`, and all of that keeps its form. `updateSizes` is public on `VH`, so I keep its name and its empty parameter list. `itemWidth` and `sizeChanged` are private and can go. Several comments describe the flag or the duplicated calculation, including the one at the top of the file, and they have to be rewritten along with the code.

A test should pin down the case that fails today: bind a holder with ten entries, set a five-entry list twice without binding in between, bind the same holder again and check that its icon and label have the five-entry sizes. A second test should bind that holder once more and check that its layout params are not applied again. A third should compare a new holder with a resized one at the same width. A narrow width such as 108 and a capped one such as 216 cover both sides of the 44dp limit at the density used above.

@@ -1,10 +1,9 @@
 /*
  * Builds function entries entirely in code, each an icon above a one-line label, and reports taps
  * through OnItemClickListener. setFunctionList divides the screen width evenly among the entries
- * and stores it in itemWidth. When that width changes, it sets sizeChanged. VH reads itemWidth
- * when it is constructed, so new holders start at the current size. Holders being rebound while
- * sizeChanged is set recompute their layout params in updateSizes before the icon and text are
- * set.
+ * and stores the sizes that follow from it in entrySizes. Each VH remembers the sizes it was last
+ * laid out with. New holders start at the current sizes, and a holder being rebound is brought up
+ * to date in updateSizes, before the icon and text are set, if its own sizes differ.
  */
 package com.talvalio.homepage.viewholder
 
@@ -29,12 +28,29 @@
 class FunctionDoorAdp(val context: Context) : RecyclerView.Adapter<FunctionDoorAdp.VH>() {
 
     /**
-     * This is an inner class so that both init and updateSizes can read the adapter's itemWidth
-     * and context.
+     * The pixel sizes of one entry, as worked out by measureEntry. Two equal instances lay an
+     * entry out identically, so VH compares them to decide whether it has to be resized.
+     */
+    private data class EntrySizes(
+            val itemWidth: Int,
+            val iconSize: Int,
+            val labelPL: Int,
+            val labelPT: Int
+    )
+
+    /**
+     * This is an inner class so that init can read the adapter's context and updateSizes can read
+     * its entrySizes.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
 
         private val styler = ParamsUtil.getInstance()
+
+        /**
+         * The sizes this holder was last laid out with. This must stay above init: init calls
+         * updateSizes, and an initializer further down would reset the stored value to null.
+         */
+        private var appliedSizes: EntrySizes? = null
 
         lateinit var icon: AppCompatImageView
             private set
@@ -57,17 +73,6 @@
                     styler.undefinedValue
             )
 
-            // icon-size, maxSize: 44x44dp
-            var iconSize = (itemWidth * 0.8F).toInt()
-            // The icon is 80% of itemWidth, capped at 44dp. For example, 1080px split across 5
-            // entries gives itemWidth 216 and a raw icon size of 172; if 44dp is 132px on the
-            // device, the icon ends up at 132.
-            val maxIconSize = DensityUtils.dp2px(context, 44F)
-
-            if (iconSize > maxIconSize) {
-                iconSize = maxIconSize
-            }
-
             // label
             // text-size: 11sp, min-text-size: 3dp
             val textSize = DensityUtils.sp2px(context, 11F)
@@ -78,18 +83,6 @@
             // icon
             icon = AppCompatImageView(context)
             icon.scaleType = ImageView.ScaleType.FIT_CENTER
-            styler.applyDefaultLayoutParams(
-                    styler.typeLinear,
-                    icon,
-                    iconSize,
-                    iconSize,
-                    styler.undefinedValue,
-                    styler.undefinedValue
-            )
-            itemV.addView(icon)
-
-            val labelPL = DensityUtils.dp2px(context, 15F)
-            val labelPT = DensityUtils.dp2px(context, 9F)
 
             // label
             label = creator.createTextView(context, 0xFF353340.toInt(), textSize.toFloat())
@@ -101,14 +94,9 @@
             label.gravity = Gravity.CENTER
             label.setLines(1)
             label.maxLines = 1
-            styler.applyDefaultLayoutParams(
-                    styler.typeLinear,
-                    label,
-                    itemWidth,
-                    labelPL,
-                    styler.undefinedValue,
-                    labelPT
-            )
+
+            // Sets the layout params of both icon and label, so both must exist by now.
+            updateSizes()
 
             // Compatible: auto-size for device < API-26
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -119,41 +107,40 @@
                     TypedValue.COMPLEX_UNIT_PX
             )
 
+            itemV.addView(icon)
             itemV.addView(label)
         }
 
         /**
-         * Repeats the size math from init on views that already exist. Any change to the icon or
-         * label sizing there must be mirrored here, or reused holders will differ from new ones.
+         * Brings the icon and label to the adapter's current entrySizes. Does nothing if this
+         * holder already has them. Both new and reused holders get their sizes here.
          */
         fun updateSizes() {
-            var iconSize = (itemWidth * 0.8F).toInt()
-            val maxIconSize = DensityUtils.dp2px(context, 44F)
-
-            if (iconSize > maxIconSize) {
-                iconSize = maxIconSize
+            val sizes = entrySizes
+
+            if (appliedSizes == sizes) {
+                return
             }
 
             styler.applyDefaultLayoutParams(
                     styler.typeLinear,
                     icon,
-                    iconSize,
-                    iconSize,
+                    sizes.iconSize,
+                    sizes.iconSize,
                     styler.undefinedValue,
                     styler.undefinedValue
             )
-
-            val labelPL = DensityUtils.dp2px(context, 15F)
-            val labelPT = DensityUtils.dp2px(context, 9F)
 
             styler.applyDefaultLayoutParams(
                     styler.typeLinear,
                     label,
-                    itemWidth,
-                    labelPL,
+                    sizes.itemWidth,
+                    sizes.labelPL,
                     styler.undefinedValue,
-                    labelPT
-            )
+                    sizes.labelPT
+            )
+
+            appliedSizes = sizes
         }
     }
 
@@ -169,13 +156,12 @@
      * then.
      */
     private var dataList: ArrayList<FunctionDoorModel>? = null
-    private var itemWidth = 0
-
-    /**
-     * The flag stays true until the next setFunctionList call with an unchanged width. Every bind
-     * in between calls updateSizes, even on holders that were already resized.
-     */
-    private var sizeChanged = false
+
+    /**
+     * The sizes every entry should have now. Only setFunctionList replaces them. Holders may lag
+     * behind until they are next bound.
+     */
+    private var entrySizes = measureEntry(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LinearLayout(context))
@@ -190,9 +176,8 @@
 
         val data = dataList!![position]
 
-        if (sizeChanged) {
-            holder.updateSizes()
-        }
+        // The holder may come from a time when the entries had another width.
+        holder.updateSizes()
 
         holder.icon.setImageResource(data.iconRes)
         holder.label.text = data.functionName
@@ -217,6 +202,27 @@
         }
     }
 
+    /**
+     * The only place that derives icon and label sizes from the width of an entry.
+     */
+    private fun measureEntry(itemWidth: Int): EntrySizes {
+        // icon-size, maxSize: 44x44dp
+        var iconSize = (itemWidth * 0.8F).toInt()
+        // The icon is 80% of itemWidth, capped at 44dp. For example, 1080px split across 5
+        // entries gives itemWidth 216 and a raw icon size of 172; if 44dp is 132px on the
+        // device, the icon ends up at 132.
+        val maxIconSize = DensityUtils.dp2px(context, 44F)
+
+        if (iconSize > maxIconSize) {
+            iconSize = maxIconSize
+        }
+
+        val labelPL = DensityUtils.dp2px(context, 15F)
+        val labelPT = DensityUtils.dp2px(context, 9F)
+
+        return EntrySizes(itemWidth, iconSize, labelPL, labelPT)
+    }
+
     fun setFunctionList(functionList: ArrayList<FunctionDoorModel>) {
         dataList = functionList
         var w = ScreenUtils.getScreenWidth(context)
@@ -229,15 +235,10 @@
             w /= functionCount
         }
 
-        if (itemWidth != w) {
-            itemWidth = w
-            sizeChanged = true
-        } else {
-            sizeChanged = false
-        }
-
-        // Every item is rebound, so the sizeChanged flag reaches all visible holders through
-        // onBindViewHolder.
+        entrySizes = measureEntry(w)
+
+        // Every item is rebound, so all visible holders pick up entrySizes through
+        // onBindViewHolder. Recycled holders do so whenever they are bound again.
         notifyDataSetChanged()
     }
 
